An error report about a time range looks up the current player afresh for each detail it logs. If playback moves to another player, or drops its player, while the report is being built, the line can pair one player's content video id with another's pause state, or the report can fail with a NullPointerException and lose the error. Everything a report says about the current player should describe one and the same player, and such a change must not break it. The logged wording stays as it is.

When there is a player, reportError reads sequencer.currentPlayer four times: once to see whether there is video data, once to see whether that data has content, once to take the id, and once more for the pause state. On top of that, getVideoData is called up to three times and getContent twice. Each null check on the video data or the content therefore guards a value that is thrown away, and the code after it uses a freshly fetched one. Nothing in these lines holds the sequencer still in between, so the checks only help if nothing moves.

Whether it can move in practice depends on threading in the player code, which I still have to check. I do know that TimeRangeProvider calls reportError when a clip has no start, so this is the path that explains a failure. A reporter that can itself throw there hides the very error it was asked to record, and a line that mixes two players misleads whoever reads it. That is reason enough not to rely on timing.

Take a current player whose content id is "aaa" and which is paused. If the sequencer loses its player right after the first check, the present code evaluates the second condition with a null player, the conditional yields null, and getContent on it throws a NullPointerException. With a single read, the report keeps the player it started with and logs "aaa" and true. If instead the sequencer switches to an unpaused player just before the last read, the present code logs "aaa" with false, a combination that never existed; with one read it logs "aaa" with true.

Reading the current player once into a local is the obvious first step, but it is not enough. The same player could still change its video between two getVideoData calls, or its content between two getContent calls, and the chain would break in the same way. So each step should be fetched once and handed on. I put that in a small private method which takes the player and walks to the id through Optional, with the empty string as the result when the player, the video data or the content is missing. That matches the initial value that the present code falls back to.

One difference needs care. If content exists but its id is null, the present code passes null to the logger, which most likely prints "null", while an absent content prints nothing. Optional would fold the two together, because mapping to null gives an empty result. Wrapping the id in String.valueOf keeps them apart, so the text should read as it does today. Optional and lambdas are plain Java 8, though I should confirm that the minimum Android level or the build's desugaring covers java.util.Optional.

I also take the pause state right beside the id, before String.format runs over the arguments, so that both describe the player as close to the same moment as possible. It stays false when there is no current player. The label in the log line says isPlayingInterstitial although the value comes from isPaused; that is an awkward pairing, but changing the wording is a separate decision and I leave it alone. The start descriptor is already read once into a local, so it needs nothing, and the branch for a missing VideoPlayer keeps logging the raw error and its arguments.

A test should use a sequencer whose current player changes after the first access, if the class can be faked, and check that the id and pause state both belong to the first player and that nothing is thrown. A player whose video data turns null on the second call covers the inner steps. Beyond that, I would pin the quiet cases: no current player gives an empty id and false, missing video data or missing content gives an empty id with the real pause state, and content with a null id still reads "null".

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
+import java.util.Optional;
 
 public final class TimeRangeErrorReporter {
   private static final batd logger = batd.c();
@@ -23,27 +24,17 @@
   }
 
   public final void reportError(String error, Object... args) {
-    String currentContentVideoId = "";
     String message = "";
     final VideoPlayer player = this.player;
     // Without a player, the unformatted error and its arguments go to the logger as they are.
     if (player == null) {
       ((basz) ((basz) logger.d()).j("com/google/android/libraries/youtube/lenses/impl/DefaultTimeRangeErrorListener", "onError", 35, "DefaultTimeRangeErrorListener.java")).D(error, args);
     } else {
-      final PlayerSequencer sequencer = player.sequencer;
-      final PlayerController3 currentPlayer2 = sequencer.currentPlayer;
-      final PlayerController3 currentPlayer = currentPlayer2;
-      // The content video id keeps its initial value unless the current player has video data with
-      // content.
-      if ((currentPlayer == null ? null : currentPlayer.getVideoData()) != null) {
-        final PlayerController3 currentPlayer3 = sequencer.currentPlayer;
-        final PlayerController3 currentPlayer4 = currentPlayer3;
-        if ((currentPlayer4 == null ? null : currentPlayer4.getVideoData()).getContent() != null) {
-          final PlayerController3 currentPlayer5 = sequencer.currentPlayer;
-          final PlayerController3 currentPlayer6 = currentPlayer5;
-          currentContentVideoId = (currentPlayer6 == null ? null : currentPlayer6.getVideoData()).getContent().getVideoId();
-        }
-      }
+      // The sequencer may move on while the report is built, so everything logged about the current
+      // player comes from this one read.
+      final PlayerController3 currentPlayer = player.sequencer.currentPlayer;
+      final String currentContentVideoId = contentVideoIdOf(currentPlayer);
+      final boolean isPaused = currentPlayer != null && currentPlayer.isPaused();
       // format of error
       message = String.format(error, args);
       final basz format = ((basz) ((basz) logger.d()).j("com/google/android/libraries/youtube/lenses/impl/DefaultTimeRangeErrorListener", "onError", 47, "DefaultTimeRangeErrorListener.java"));
@@ -51,9 +42,22 @@
       final PlaybackStartDescriptor playerDescriptor = player.playbackSession.startDescriptor;
       // Null when playback has no start descriptor.
       final String videoId = (playerDescriptor == null ? null : playerDescriptor.videoData.videoId);
-      final PlayerController3 currentPlayer7 = sequencer.currentPlayer;
       // The last slot is filled from isPaused and is false when there is no current player.
-      format.C("%s: [currentContentVideoId: %s] [currentVideoId: %s] [isPlayingInterstitial: %s]", message, currentContentVideoId, videoId, currentPlayer7 != null && currentPlayer7.isPaused());
+      format.C("%s: [currentContentVideoId: %s] [currentVideoId: %s] [isPlayingInterstitial: %s]", message, currentContentVideoId, videoId, isPaused);
     }
   }
+
+  /**
+   * Returns the id of the player's content video, or an empty string when there is no player, no
+   * video data or no content. Each step is fetched once, so a value that was checked is also the
+   * value that is used.
+   */
+  private static String contentVideoIdOf(PlayerController3 currentPlayer) {
+    return Optional.ofNullable(currentPlayer)
+        .map(controller -> controller.getVideoData())
+        .map(videoData -> videoData.getContent())
+        // Content without an id is logged as "null", which keeps it apart from missing content.
+        .map(content -> String.valueOf(content.getVideoId()))
+        .orElse("");
+  }
 }
